The 15-second gap between live-upgrade passes for one tenant is not reliably enforced. Two threads that start a pass for the same tenant at about the same time both read the same last-start time and sleep for the same delay. Both then record a start and open their own source transaction, so they work through the same object events side by side. Passes for one tenant should never overlap, and each should start at least 15 seconds after the previous one began. Passes for different tenants should still run in parallel.

Today eventBasedRun throttles through the static `_timelog` map. It reads the tenant's last start time, computes `Math.max(0, LU_DELAY - (currentTime - lasttime))`, sleeps that long, and then puts the current time. The map is a ConcurrentHashMap, so each call on it is safe by itself. The sequence of read, sleep and write is not atomic, though, and nothing stops a second pass from starting while the first is still inside its source transaction.

Take tenant T whose last pass began 10000 ms ago, with two threads entering eventBasedRun together. Both read the same `lasttime`, both compute a delay of 15000 - 10000 = 5000 ms, and both sleep 5000 ms. Both then record almost the same start time, call `sourceContext.start(true)`, and hand "LIVE__UPGRADE__EVENT_MONITOR_FULL" events to their own LUEventMonitor. The 15-second spacing that the header comment promises does not hold. Worse, the same events are probably upgraded twice in two transactions that each commit. The pool that runs LiveUpgradeThread creates a new Upgrade for each pass, so the instance gives no protection; only static state is shared.

The fix is a lock per tenant. A pass takes the lock before the throttling wait and keeps it until the whole pass is over: commit or abort, the monitor's checkClosed, and the frame context close. Holding the lock during the wait makes the read, sleep and write of `_timelog` atomic. Holding it during the pass means the next pass for that tenant cannot begin until this one has finished. The start-to-start rule stays as it is, because the new start time is still recorded after the sleep and before the work. The next pass, once it holds the lock, measures its delay from that recorded start.

Under the new code, the same two threads behave like this. The first gets the lock, sleeps 5000 ms, records its start and runs. The second blocks on the lock. If the first pass takes 3000 ms, the second gets the lock and computes 15000 - 3000 = 12000 ms. It sleeps that long, so its start is exactly 15000 ms after the first. If the first pass takes 20000 ms, the result is negative and clamped to 0, so the second starts at once. It still never overlaps the first.

I considered other ways to do this. Synchronizing on the Upgrade class would serialize every tenant and throttle the whole pool down to one pass at a time, which defeats the per-tenant design. Synchronizing on the tenant string is unsafe, because strings from `getTenant()` are not guaranteed to be one shared instance. An atomic compute on `_timelog` would fix the read-then-write race on the timestamp. It would not stop two passes overlapping once the first runs longer than 15 seconds. Nor is it available on older JVMs, whereas `putIfAbsent` on ConcurrentHashMap is. So I keep a second static ConcurrentHashMap from tenant to ReentrantLock, filled lazily through `putIfAbsent`. When two threads race to create a tenant's lock, both end up with the same instance. That map is declared with its concrete type so that `putIfAbsent` can be called on it.

I use a fair ReentrantLock rather than a plain monitor for two reasons. First, threads waiting on the same tenant are then served roughly in arrival order, so one thread cannot starve under a steady stream of passes. Second, `lockInterruptibly` lets a waiting thread be interrupted. Today the only blocking step is `Thread.sleep`, which already throws InterruptedException from eventBasedRun. The method already declares `throws Exception`, so an interrupt while waiting for the lock surfaces the same way and callers see nothing new in the signature.

The waiting and recording move into a private static helper that returns the held lock. If the sleep inside it is interrupted after the lock is taken, the helper must release the lock itself before the exception escapes. Otherwise the tenant would be locked forever. A local `acquired` flag and a finally block handle that. Once the helper returns, eventBasedRun wraps everything from `sourceContext.start(true)` to the final rethrow of the monitor's exception in a try whose finally unlocks. As a result the lock is released on every path: normal completion, a failure in processObjectEvents, a failure in checkClosed or abort, and the rethrown monitor exception.

Wrapping that block means the existing transaction logic moves one level deeper. The logic itself does not change. The nested try and finally still run checkClosed first, then abort if `sourceContext` is non-null, and close `context` last. The `sourceContext = null` after commit still signals that no abort is needed. `size` is still set to 0 before the wait and filled only after the transaction block ends without throwing, so getDelta keeps its current meaning. A caller that creates an Upgrade, calls mxMain and then reads getDelta gets exactly what it gets today, apart from possibly waiting longer when another pass for the same tenant is in flight.

The frame context and the source context are still obtained before the wait, in the same order as now. So an interrupt during the wait leaves them just as an interrupt during today's sleep does. I am deliberately not changing that. The lock is also not held while the constructor runs `trigger off` and reads the snapshot date. Those steps are per instance and outside eventBasedRun, and their behaviour stays as it is.

Null tenants need no new handling. `_timelog.get(targetcontext.getTenant())` already throws on a null key, because ConcurrentHashMap rejects nulls. The lock map behaves the same way, so a context without a tenant fails at the same point as before.

The comments have to follow the code. The file header says a static map keeps passes for the same tenant at least 15 seconds apart. It should now say that passes are also serialized by a per-tenant lock. The `_timelog` javadoc should note that Upgrade reads and writes it only while holding the tenant's lock. The worked example about 10000 and 20000 ms, and the note that the time is recorded before the work starts, move with the throttling code into the helper. Both stay true there. The eventBasedRun javadoc gains a sentence saying that the method blocks until it may start.

The lock objects are never removed from the map. That is one small object per tenant for the life of the JVM, the same lifetime `_timelog` entries already have. Removing them safely would need reference counting, which this problem does not justify.

A test should pin down four things. First, two threads running passes for the same tenant never have overlapping intervals between transaction start and frame-context close, and their recorded starts are at least 15000 ms apart. Second, two different tenants can run at the same moment. Third, if a pass throws from processObjectEvents, a later pass for that tenant still gets the lock. Fourth, interrupting a thread that waits for the lock raises InterruptedException and does not leave the tenant locked.

@@ -1,8 +1,9 @@
 /*
  * Runs one live-upgrade pass for a single tenant. The constructor turns triggers off and loads the
  * tenant's snapshot date. mxMain parses the options, and eventBasedRun passes the source
- * database's object events to an LUEventMonitor inside one source-side transaction. A static map
- * keyed by tenant keeps passes for the same tenant at least 15 seconds apart. When a pass
+ * database's object events to an LUEventMonitor inside one source-side transaction. Passes for
+ * the same tenant are serialized by a per-tenant lock, so they never overlap, and a static map
+ * keyed by tenant keeps their starts at least 15 seconds apart. When a pass
  * finishes, the processed count is stored for getDelta, and any exception the monitor recorded is
  * rethrown.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -24,9 +26,16 @@
 {
     /**
      * Static and concurrent, so all instances on all threads share it; it maps each tenant to the
-     * start time in milliseconds of that tenant's last pass.
+     * start time in milliseconds of that tenant's last pass. Upgrade reads and writes it only
+     * while holding that tenant's lock from _tenantLocks.
      */
     static final Map<String, Long> _timelog = new ConcurrentHashMap<String, Long>();
+    /**
+     * One fair lock per tenant, created on first use and kept for the life of the JVM. A pass
+     * holds its tenant's lock from before the throttling wait until it has finished, so two
+     * passes for the same tenant never run at the same time.
+     */
+    private static final ConcurrentHashMap<String, ReentrantLock> _tenantLocks = new ConcurrentHashMap<String, ReentrantLock>();
     private static final long LU_DELAY = 15000;
     MQLCommand cmd;
     String date;
@@ -63,6 +72,52 @@
         return size;
     }
 
+    /**
+     * Returns the lock that serializes passes for the given tenant, creating it on first use.
+     * Threads racing to create it all receive the same instance.
+     */
+    private static ReentrantLock tenantLock(String tenant)
+    {
+        ReentrantLock lock = _tenantLocks.get(tenant);
+        if (lock == null) {
+            ReentrantLock created = new ReentrantLock(true);
+            lock = _tenantLocks.putIfAbsent(tenant, created);
+            if (lock == null) lock = created;
+        }
+        return lock;
+    }
+
+    /**
+     * Waits until no other pass for the tenant is running and at least LU_DELAY ms have passed
+     * since the start of the tenant's last pass, then records the new start time. The returned
+     * lock is held by the calling thread and must be released when the pass ends.
+     */
+    private static ReentrantLock acquireTenantSlot(String tenant) throws InterruptedException
+    {
+        ReentrantLock lock = tenantLock(tenant);
+        lock.lockInterruptibly();
+        boolean acquired = false;
+        try {
+            long delay = 0;
+            Long lasttime = _timelog.get(tenant);
+            if (lasttime != null) {
+                long currentTime = System.currentTimeMillis();
+                // For example, if the last pass began 10000 ms ago, the delay is 15000 - 10000 = 5000
+                // ms; if it began 20000 ms ago, the result is negative and is clamped to 0.
+                delay = Math.max(0, LU_DELAY - (currentTime - lasttime.longValue()));
+            }
+            Thread.sleep(delay);
+            // The time is recorded before the work starts, so the 15 s gap is measured from the start
+            // of one pass to the start of the next.
+            _timelog.put(tenant, System.currentTimeMillis());
+            acquired = true;
+            return lock;
+        } finally {
+            // If the wait was interrupted, do not leave the tenant locked.
+            if (!acquired) lock.unlock();
+        }
+    }
+
     public Upgrade(Context context, String... args) throws Exception
     {
         UPGRADE_ARGS_PROCESSOR = new StdArgs(Upgrade.class);
@@ -104,6 +159,9 @@
     }
 
     /**
+     * Blocks until no other pass for the same tenant is running and the throttling gap has
+     * elapsed, then runs the pass.
+     *
      * @param targetcontext
      * @param args
      * @throws Exception
@@ -118,55 +176,47 @@
         size = 0;
         Context sourceContext = ContextCache.getSourceContext(targetcontext);
 
-        // Force a gap of 15s between two UPGRADES runs for 
-        // the same tenant. This gap acts like an artificial
-        // throttling.
-
-        long delay = 0;
-        Long lasttime = _timelog.get(targetcontext.getTenant());
-        if (lasttime == null) delay = 0;
-        else {
-            long currentTime = System.currentTimeMillis();
-            // For example, if the last pass began 10000 ms ago, the delay is 15000 - 10000 = 5000
-            // ms; if it began 20000 ms ago, the result is negative and is clamped to 0.
-            delay = Math.max(0, LU_DELAY - (currentTime - lasttime.longValue()));
-        }
-        Thread.sleep(delay);
-        // The time is recorded before the work starts, so the 15 s gap is measured from the start
-        // of one pass to the start of the next.
-        _timelog.put(targetcontext.getTenant(), System.currentTimeMillis());
-        sourceContext.start(true); // put the source context in a transaction
-        LiveUpgradeLogger.debug(context,_exportFileDir,"Upgrade.eventBasedRun1: ");
-        LUEventMonitor batchMonitor = new LUEventMonitor(sourceContext, context, _exportFileDir,date,  this._LUStartDate, _upgradeFile, _safetykeyfile);
-
+        // Passes for the same tenant never overlap, and each starts at least LU_DELAY ms after
+        // the start of the previous one. This gap acts like an artificial throttling. The lock
+        // is held until the pass has committed or aborted and its frame context is closed.
+        ReentrantLock tenantLock = acquireTenantSlot(targetcontext.getTenant());
         try {
-            // The monitor gets the events in pages of its own page size, with every object
-            // selected and no type included or excluded.
-            ObjectEventMonitor.processObjectEvents(sourceContext, "LIVE__UPGRADE__EVENT_MONITOR_FULL", objectSelect, batchParameter, includeType, excludeType,
-                    true, batchMonitor.getPageSize(), batchMonitor);
-
-            Utils.markLUDirty(sourceContext);  
-            // Signify that live upgrade data has been committed; else if an exception happens,
-            // the abort will rollback the work done.
-            sourceContext.commit();
-            // Setting this to null marks the commit as done, so the finally block below does not
-            // abort it.
-            sourceContext = null;
+            sourceContext.start(true); // put the source context in a transaction
+            LiveUpgradeLogger.debug(context,_exportFileDir,"Upgrade.eventBasedRun1: ");
+            LUEventMonitor batchMonitor = new LUEventMonitor(sourceContext, context, _exportFileDir,date,  this._LUStartDate, _upgradeFile, _safetykeyfile);
+
+            try {
+                // The monitor gets the events in pages of its own page size, with every object
+                // selected and no type included or excluded.
+                ObjectEventMonitor.processObjectEvents(sourceContext, "LIVE__UPGRADE__EVENT_MONITOR_FULL", objectSelect, batchParameter, includeType, excludeType,
+                        true, batchMonitor.getPageSize(), batchMonitor);
+
+                Utils.markLUDirty(sourceContext);  
+                // Signify that live upgrade data has been committed; else if an exception happens,
+                // the abort will rollback the work done.
+                sourceContext.commit();
+                // Setting this to null marks the commit as done, so the finally block below does not
+                // abort it.
+                sourceContext = null;
+            } finally {
+                try {
+                    // checkClosed runs even when processing fails, and the nested finally closes the
+                    // frame context even if checkClosed or abort throws.
+                    batchMonitor.checkClosed(); // don't leave without cleanup
+                    if (sourceContext != null) sourceContext.abort();
+                } finally {
+                    context.close();
+                }
+            }
+
+            // This point is reached only after the commit, so an exception the monitor recorded is
+            // thrown without undoing work already committed.
+            size = batchMonitor.getProcessed();
+            Exception e = batchMonitor.getException();
+            if (e != null) throw e;
         } finally {
-            try {
-                // checkClosed runs even when processing fails, and the nested finally closes the
-                // frame context even if checkClosed or abort throws.
-                batchMonitor.checkClosed(); // don't leave without cleanup
-                if (sourceContext != null) sourceContext.abort();
-            } finally {
-                context.close();
-            }
-        }
-        
-        // This point is reached only after the commit, so an exception the monitor recorded is
-        // thrown without undoing work already committed.
-        size = batchMonitor.getProcessed();
-        Exception e = batchMonitor.getException();
-        if (e != null) throw e;
+            // Released on every path, so a failed pass does not block the tenant's next pass.
+            tenantLock.unlock();
+        }
     }
 }
